When the sub-name table wizard is confirmed in label-only mode, the confirmation succeeds even if the user changed nothing. The code that opened the wizard therefore cannot tell a real edit from an untouched confirmation, and has to treat both as a modification.

After the wizard is finished, that code should be able to ask it whether the table it passed in really received something new: a different label, a different record count for type 'Y' tables, or its addition to the parent. A cancelled or rejected wizard should answer no. What gets written, the messages and the result of confirming must stay as they are.

In label-only mode, doCreation copies the label from the working copy to overriden, copies the record count too when the type is 'Y', and then returns isCreation, which is still true at that point. That result means the confirmation was accepted. It says nothing about whether the values written differ from those that were there. The action that opens this wizard holds the table it passed in, but once the setters have run the previous label and count are gone, so it would have to save them beforehand to compare.

The wizard is the right place to answer, because it is the only code that has both sets of values in hand at the moment of writing. I want a question that can be asked afterwards, so I add hasChangedOriginal(), backed by a boolean field that starts as false. A wizard that is cancelled before doCreation runs then answers false with no extra handling.

I considered two other routes. Returning false from doCreation for an untouched edit would be compact, but false already means rejection there: both refusals in creation mode set isCreation to false after showing a message, and the wizard framework probably keeps the dialog open on it. The other route is to fire the domain change in label-only mode when something differs, as creation mode already does. That could produce a second notification if the opening code already sends its own, which I would have to check first. A plain query leaves today's behaviour alone and lets each caller decide.

Both modes write the same two values under the same type test, so the comparison belongs with the writing, in one private method, copyToOriginal. It reads the old label before setting the new one, compares the counts only for type 'Y', and returns whether anything differed. The setters are still called unconditionally and in the same order, label first and then count. I do not skip equal writes, because a setter may do more than store a value and this request gives no reason to alter that.

Take a type 'Y' table with label "Clients" and count 10. If the user confirms without touching anything, the present lines write "Clients" and 10 back and doCreation returns true; if the user changes the count to 12, they write 12 and again return true. With the new lines doCreation still returns true both times, but hasChangedOriginal() gives false in the first case and true in the second. For a type 'S' table the count is never written back, so a count on the copy that differs from the original's must not register as a change, and keeping the comparison inside the type test ensures that.

Creation mode needs a different rule. There the table is added to the parent's list, which is a change even if the label happens to equal the one it already had, for instance an empty one. So the accepted branch sets the flag to true whatever copyToOriginal returns. It does so before fireDomainChanged, so a listener that asks during the notification gets the right answer. The two refusal branches never reach that line and the flag stays false.

Labels may be null on a table that never had one, so the comparison handles a null old label instead of calling equals on it. Null replaced by an empty string counts as a change, since the stored value does differ; whether the page turns null into an empty string by itself still has to be checked. The flag is also only ever raised, never lowered: if doCreation runs twice, the second pass finds equal values, and resetting it would hide the first write.

Tests should pin down label-only mode with nothing changed, with a new label, and with a new count for 'Y' and for 'S', each time checking that doCreation still returns true. For creation they should cover an accepted table with an unchanged label, and both refusals, where the answer is false and the table keeps its values. A final case should call doCreation twice after a real edit and expect true to remain.

@@ -5,7 +5,8 @@
  * existing label and record count. In label-only mode, doCreation copies label and count to the
  * original. In creation mode, it first requires that the parent table segment allows a new
  * description line and has no entry with the same number and type, and only then adds the original
- * to the parent's list.
+ * to the parent's list. Afterwards hasChangedOriginal tells the caller whether the original really
+ * received something new.
  */
 package com.ibm.vap.ws.segment;
 
@@ -28,6 +29,10 @@
 	private SubNameTable subName;
 private SubNameTableCreationPage1 page1 = null;
 private boolean isOnlyModifyLabel = false;
+	/**
+	 * Set by doCreation once the original has received something new, and never reset after that.
+	 */
+	private boolean isOriginalChanged = false;
 
 	private static final String copyright = 
 		"Licensed Materials - Property of Example Corp\n" +
@@ -99,10 +104,9 @@
 	boolean isCreation = true;
 	
 	if (isOnlyModifyLabel) {
-		overriden.setSubNameLabel(getSubName().getSubNameLabel());
-		// Only type 'Y' tables carry a record count back.
-		if (overriden.getSubNameType() == 'Y')
-			(overriden).setNbEnr(getSubName().getNbEnr());			
+		// A second confirmation finds equal values and must not hide the first change.
+		if (copyToOriginal())
+			isOriginalChanged = true;
 		} else {
 		TableSegment parentEntity = (TableSegment)(getSubName()).getParentEntity();
 		Library l = getSubName().getStorageLibrary();
@@ -117,9 +121,9 @@
 				setInfo(ressegment.getString("A_label_allready_exists."));
 				isCreation = false;
 			} else {
-				overriden.setSubNameLabel(getSubName().getSubNameLabel());
-				if (overriden.getSubNameType() == 'Y')
-					(overriden).setNbEnr(getSubName().getNbEnr());
+				copyToOriginal();
+				// A new entry in the parent is a change, whatever its label and count are.
+				isOriginalChanged = true;
 				// The original is marked as not only local before it is added, and then the domain
 				// change is fired so that listeners see the new entry.
 				overriden.setIsOnlyLocal(false);
@@ -130,6 +134,33 @@
 	}
 	return isCreation;
 }
+/**
+ * Writes the label and, for type 'Y', the record count of the edited copy into the original.
+ * Returns true when at least one written value differs from the one the original held.
+ */
+private boolean copyToOriginal() {
+	String oldLabel = overriden.getSubNameLabel();
+	String newLabel = getSubName().getSubNameLabel();
+	boolean isChanged = (oldLabel == null) ? newLabel != null : !oldLabel.equals(newLabel);
+	
+	overriden.setSubNameLabel(newLabel);
+	// Only type 'Y' tables carry a record count back.
+	if (overriden.getSubNameType() == 'Y') {
+		if (overriden.getNbEnr() != getSubName().getNbEnr())
+			isChanged = true;
+		overriden.setNbEnr(getSubName().getNbEnr());
+	}
+	return isChanged;
+}
+
+/**
+ * Tells whether the table passed in received a new label or record count, or was added to its
+ * parent. False when the wizard was cancelled, rejected or confirmed without any modification.
+ */
+public boolean hasChangedOriginal() {
+	return isOriginalChanged;
+}
+
 public SubNameTable getSubName() {
 	return subName;
 }
